When a user has a token but no refresh token, and the attempt to obtain one fails, every later request makes the same attempt again before it is sent. While the auth service is down, each call is therefore delayed by another failing round trip. After a failure, requests should go straight out for a short while before the next attempt. A different token must not be held back.

Today `shouldRefreshToken` looks only at stored state: the refresh token is null or empty, and the token is not. A failed `requestTokenRefresh` changes neither value. The `catch` logs the message and lets the original request proceed, so the condition is still true for the next request. Waiting threads have the same problem. The check is repeated under the lock so that they can skip work another thread has completed, but after a failure there is nothing to tell them so, and they repeat the failing call one after another.

The missing piece is a memory of the failure. I record it in the `catch` and make `shouldRefreshToken` return false while it is recent. Because the same function serves the check before the lock and the check under it, both respect the pause without a second condition in `intercept`. The record belongs in the companion next to `lock`, since all instances serialize on that monitor and should share the outcome too. I considered noting the time before the call instead, but then requests arriving during a refresh in progress would stop waiting for it and go out early, which changes the successful case.

The record holds the token as well as the time. If someone logs in with another token, a failure for the previous one says nothing about it, so the comparison must include the token. I read `UserHelper.token` before the attempt, because a login during the call could otherwise pin the failure on the new token. The field is read outside the lock, so it is volatile, and it refers to one immutable object, so token and time are always seen together. I use `System.nanoTime()` rather than wall-clock time, so changing the device clock cannot stretch or cut the pause.

Take token "abc" with a null refresh token, where an attempt fails and another request arrives 5 seconds later. The present condition gives true, so that request pays for another attempt. With the new one, "abc" matches and 5 seconds is below the 30-second delay, so the result is false and the request is sent directly. At 30 seconds the comparison is no longer below the limit and an attempt is made again. If the token has become "def" after 5 seconds, the result is true immediately.

The cost is that a service which recovers quickly is not asked again until the 30 seconds have passed, and `reportAuthFailureFromUrl` is reached less often from this path, because it is called once per attempt answered with a 401. Handling of a 401 on the original request probably does not depend on `shouldRefreshToken`, which still has to be checked. Tests should pin down that two requests in quick succession after a failure cause one attempt, that a changed token causes a new one at once, and that a thread waiting on the lock during a failing attempt does not repeat it.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that keeps the user's bearer token usable. Before sending, it obtains a
- * refresh token when a token exists without one. After a 401, it refreshes and retries once with
+ * refresh token when a token exists without one, unless an attempt for that token has just failed.
+ * After a 401, it refreshes and retries once with
  * the new token. Both paths take one companion lock shared by every instance, and each re-checks
  * state inside it so concurrent requests do not refresh twice. requestTokenRefresh posts the
  * device id, token and refresh token, passes the raw response to a callback that reports 401s as a
@@ -36,6 +37,18 @@
          * monitor.
          */
         private val lock = Any()
+
+        /**
+         * How long requests go out without a new attempt after obtaining a refresh token failed.
+         */
+        private const val INITIATE_RETRY_DELAY_NANOS = 30_000_000_000L
+
+        /**
+         * The last failed attempt, or null if none has failed. It is written under the lock but
+         * also read outside it, hence volatile.
+         */
+        @Volatile
+        private var lastInitiateFailure: InitiateFailure? = null
     }
 
     private val url = "${LMAppConfig.Host.RUSSELL.getWithHttpScheme()}${InitiateRefreshToken.api}"
@@ -43,8 +56,18 @@
     // A token without a refresh token needs a refresh token to be initiated
     private fun shouldRefreshToken(): Boolean {
         // For example, token "abc" with a null refresh token gives true; once a refresh token is
-        // stored, it gives false.
-        return UserHelper.getRefreshToken().isNullOrEmpty() && !UserHelper.token.isNullOrEmpty()
+        // stored, or while a failed attempt for "abc" is recent, it gives false.
+        return UserHelper.getRefreshToken().isNullOrEmpty() && !UserHelper.token.isNullOrEmpty() &&
+                !hasRecentInitiateFailure(UserHelper.token)
+    }
+
+    private class InitiateFailure(val token: String?, val atNanos: Long)
+
+    // A failure only counts for the token it happened with, so a new login is not held back
+    private fun hasRecentInitiateFailure(token: String?): Boolean {
+        val failure = lastInitiateFailure ?: return false
+        return failure.token == token &&
+                System.nanoTime() - failure.atNanos < INITIATE_RETRY_DELAY_NANOS
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -55,6 +78,8 @@
                 // while this one waited.
                 if (shouldRefreshToken()) {
                     Logger.logDebug(TokenRefreshInterceptor::class.java, "should refresh token")
+                    // Read before the attempt, because a login may replace the token meanwhile.
+                    val attemptedToken = UserHelper.token
                     try {
                         requestTokenRefresh { response ->
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -62,7 +87,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures are only logged; the original request still proceeds below.
+                        // Failures are logged and pause further attempts for this token; the
+                        // original request still proceeds below.
+                        lastInitiateFailure = InitiateFailure(attemptedToken, System.nanoTime())
                         Logger.logError(TokenRefreshInterceptor::class.java, "refresh empty error:${e.message}")
                     }
                 }
